The confirm dialog always shows two buttons. A screen that needs one acknowledgement button gets a blank left button anyway, and tapping it still fires the left-button callback. The title and message already hide themselves when empty, but the buttons do not. The alternative cancel-style look for the left button is also built in, yet callers cannot turn it on. The dialog should support a single-button form by leaving one label empty, without ever ending up with no button at all. Callers should also be able to pick the cancel-style left button before the dialog is shown.

Today onCreateDialog looks up btn_ack and btn_cancel and sets their text straight from the arguments keys key_button_right and key_button_left. It then attaches a click listener to each one, and the listener calls the matching ButtonListener method and dismisses. No check is made on the labels. If a caller leaves key_button_left out or passes an empty string, setText receives null or "" and the button is drawn without a label. It can still be tapped, and tapping it calls onClickLeftButton. So a caller that wants a plain "OK" dialog has to accept a meaningless second button. Its listener also has to cope with a callback it never meant to offer.

This stands out because the same method already treats empty values as "not present" everywhere else. The title, the message and the image each use TextUtils.isEmpty to decide whether to set the view or set it to View.GONE. The buttons are the only part of the dialog that ignores that rule. The fix I want makes the buttons follow the same convention rather than adding a separate mode switch.

The second gap is the defaultButtonStyle field. It is private and starts as true. No constructor touches it, and nothing in the class assigns it afterwards. The branch guarded by !defaultButtonStyle therefore never runs. That branch gives the left button the btn_cancel background and light_orange text. Someone clearly intended this as an option, but the fragment offers no way to choose it. A public setter is the smallest way to make the option real. It also matches how this fragment is used: callers build an instance with one of the constructors and then hand it to BaseActivity.showDoubleButtonDialog, which probably sets the arguments and shows it. A setter slots into that flow without touching any existing constructor signature. A new constructor overload would make the already crowded five-argument constructor harder to read. I also add a matching getter so the state can be read back.

For the single-button form I need one rule about what happens when labels are empty. Hiding every button whose label is empty is the naive reading. It breaks the case where both labels are empty, because the dialog would then have no button. Whether the close icon exists depends on the showCloseIcon flag and on the layout. In that case the only way out would be the back key, or a tap on the image when there is one and no ImageListener is set, and the caller's listener would never hear anything. So a button is hidden only when its own label is empty and the other button's label is not. If both are empty, both buttons stay exactly as they are today: blank, tappable, and wired to their callbacks. That keeps the old behaviour for the degenerate case instead of inventing a new one.

The rule comes down to two booleans computed once, next to the two label strings read from the arguments. hideRight is true when the right label is empty and the left one is not. hideLeft is true for the mirror case. These are computed before either button is touched, since each decision depends on both labels.

The two listener blocks are nearly identical copies. Each has a null check on buttonListener, a call to one of the two methods, and dismiss. Each also reaches its button through the odd rightBtn.findViewById(R.id.btn_ack) form, which the comment explains returns the button itself. Adding the hide logic to both copies would duplicate it twice more. Instead I move the shared work into one private helper. It takes the button, its label, whether to hide it, and whether it is the right button. A hidden button is set to View.GONE and gets no text and no listener, because it can no longer be tapped. A visible button gets its label and a listener that calls the matching ButtonListener method when one is set and then always dismisses. The helper calls setOnClickListener on the button directly. That makes the findViewById-on-itself comment unnecessary, so it goes away with the code it described.

Only the hide case calls setVisibility. For visible buttons I do not force View.VISIBLE, because the layout might rely on its own visibility settings and I do not want to change them. In practice both buttons in the layout are probably visible by default, but not touching them is the safer choice.

The cancel-style block stays where it was, between looking up leftBtn and wiring it, and it now also checks !hideLeft. Styling a button that is GONE would do no visible harm, but it would call getColorStateList for nothing. The condition also makes clear that the style belongs to a button that is actually shown. The right button has no alternative style, so it needs no such check.

Take a caller that passes "No" for the left label and "Yes" for the right. Today both buttons show their labels. Tapping "Yes" calls onClickRightButton and dismisses, and tapping "No" calls onClickLeftButton and dismisses. Under the new lines hideRight and hideLeft are both false, so the helper sets the same texts and attaches the same behaviour. This is the path every existing caller takes when it goes through showDoubleButtonDialog with two real labels. Those callers should see no difference.

Now take a caller that passes no left label, so getString returns null, and "OK" for the right. Today the left button is blank and tappable, and a tap calls onClickLeftButton. Under the new lines TextUtils.isEmpty(null) is true and the right label is not empty, so hideLeft is true. The left button is GONE and never calls its callback. The right button shows "OK" and behaves as before. With both labels null, both flags are false. Both buttons get setText(null) and the usual listeners, which matches today.

Whether the remaining button then stretches across the row or sits at its own width depends on how dialog_confirm and any custom layouts arrange the two buttons, probably a horizontal LinearLayout. That is a layout matter and I leave it alone here. The fragment only guarantees that the hidden button takes no space, since it uses GONE rather than INVISIBLE. This still has to be checked against the layouts passed to the five-argument constructor.

Several comments need updating to stay true. The class header says the right and left buttons call their listener methods and always dismiss. It should also say that a button with an empty label is hidden while the other still has one. The ButtonListener doc should note that a hidden button never triggers its method, because listener authors can now rely on that. The defaultButtonStyle field comment should point to the setter, and the setter's own doc should say it must be called before the dialog is shown, since onCreateDialog reads the field only once.

Nothing else in onCreateDialog moves. The window flags, the transparent background, the title, message and image handling, the close icon block and the 95 percent width calculation all stay as they are. onDismiss still finishes a PopUpNotificationActivity host. The public surface only grows: the three constructors, both listener interfaces and the argument keys are unchanged. So callers such as LogoutActivity, DownloadConfirmListener and the post activities keep compiling and behaving as they do.

A test should cover four label combinations and check visibility and callbacks for each. With both labels set, both buttons are visible and each calls its own method. With only the right label set, the left button is GONE and the right calls onClickRightButton. With only the left label set, the reverse holds. With both empty, both buttons stay visible and wired. A separate case should set defaultButtonStyle to false with a visible left button and check the btn_cancel background, and the same setting with a hidden left button should leave it untouched. It should also confirm that a null buttonListener still lets a visible button dismiss the dialog.

@@ -2,7 +2,10 @@
  * Builds a full-screen, title-less custom dialog from a layout resource. The title and message
  * come from the fragment arguments and the image from the imageUrl field, and each view is hidden
  * when its value is empty. The right and left buttons call the matching ButtonListener method when
- * one is set, and always dismiss. An optional close icon also dismisses. Arguments must be set
+ * one is set, and always dismiss. A button whose label is empty is hidden as long as the other
+ * button has a label, which gives a single-button dialog; with both labels empty both buttons stay.
+ * The left button can take a cancel style through setDefaultButtonStyle(false). An optional close
+ * icon also dismisses. Arguments must be set
  * before the dialog is created, because onCreateDialog reads the keys key_title, key_message,
  * key_button_right and key_button_left from them.
  */
@@ -29,7 +32,8 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Each method runs just before the dialog dismisses itself for that button.
+     * Each method runs just before the dialog dismisses itself for that button. A button hidden
+     * because of an empty label never triggers its method.
      */
     public interface ButtonListener {
         public void onClickLeftButton();
@@ -60,7 +64,8 @@
     private String imageUrl = "";
     private boolean showCloseIcon = false;
     /**
-     * Only false switches the left button to the btn_cancel background with light_orange text.
+     * Only false switches the left button to the btn_cancel background with light_orange text. It
+     * is set through setDefaultButtonStyle and has no effect when the left button is hidden.
      */
     private boolean defaultButtonStyle = true;
 
@@ -92,6 +97,19 @@
         this.buttonListener = callback;
         layoutId = R.layout.dialog_confirm;
         showCloseIcon = false;
+    }
+
+    /**
+     * Chooses the look of the left button. Passing false gives it the btn_cancel background with
+     * light_orange text; the default true keeps the layout's own style. This must be called before
+     * the dialog is shown, because onCreateDialog reads the value only once.
+     */
+    public void setDefaultButtonStyle(boolean defaultButtonStyle) {
+        this.defaultButtonStyle = defaultButtonStyle;
+    }
+
+    public boolean isDefaultButtonStyle() {
+        return defaultButtonStyle;
     }
 
     @Override
@@ -152,44 +170,22 @@
             }
         }
 
+        String rightText = param.getString("key_button_right");
+        String leftText = param.getString("key_button_left");
+        // A button is hidden for an empty label only while the other one still has a label, so
+        // the dialog never loses every button.
+        boolean hideRight = TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText);
+        boolean hideLeft = TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+
         Button rightBtn = (Button) dialog.findViewById(R.id.btn_ack);
-        rightBtn.setText(param.getString("key_button_right"));
-        // findViewById on the button itself returns that same button, so this attaches the
-        // listener to rightBtn.
-        rightBtn.findViewById(R.id.btn_ack).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonListener == null) {
-                    dismiss();
-                } else {
-                    buttonListener.onClickRightButton();
-                    dismiss();
-                }
-
-            }
-        });
+        setUpButton(rightBtn, rightText, hideRight, true);
 
         Button leftBtn = (Button) dialog.findViewById(R.id.btn_cancel);
-        leftBtn.setText(param.getString("key_button_left"));
-
-        if (!defaultButtonStyle) {
+        if (!defaultButtonStyle && !hideLeft) {
             leftBtn.setBackgroundResource(R.drawable.btn_cancel);
             leftBtn.setTextColor(getResources().getColorStateList(R.color.light_orange));
         }
-        leftBtn.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonListener == null) {
-                    dismiss();
-                } else {
-                    buttonListener.onClickLeftButton();
-
-                    dismiss();
-                }
-            }
-        });
+        setUpButton(leftBtn, leftText, hideLeft, false);
 
         // The close icon appears only when the flag is set and the layout actually contains
         // R.id.close.
@@ -216,6 +212,32 @@
 
     }
 
+    /**
+     * Applies the label and click handling shared by both buttons. A hidden button gets no label
+     * and no listener, since it can no longer be tapped.
+     */
+    private void setUpButton(Button button, String label, boolean hide, final boolean isRight) {
+        if (hide) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    if (isRight) {
+                        buttonListener.onClickRightButton();
+                    } else {
+                        buttonListener.onClickLeftButton();
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
